When the scale stops sending readings, for example because the socket scale drops off the network or a USB scale hangs without being unplugged, the POS screen keeps showing the last weight indefinitely. Cashiers cannot tell a frozen number from a live one and may weigh with a stale value. The fragment already has a "disconnected" status, but nothing ever shows it. After about five seconds without a reading, while a scale is enabled and the screen is started, the weight area should switch to that status. The next reading should bring it back to normal and show the correct weight, even if that weight has not changed.

Right now weight readings arrive through the listener that connectScale installs on ScaleConnectionModel and end up in onWeightChanged. That method switches weightInfoState back to 0 if it was anything else, stamps the model's connect time, runs checkWeight and animates the displayed number. Nothing in the fragment reacts when readings simply stop. The displayed text keeps whatever value the last animation left there. The state field's comment lists 2 as 断开, the disconnected state. As far as I can tell it is never set anywhere in this fragment. The only status switches I find are state 1 from connectScale and from the USB detach branch, and state 0 from the first reading.

The cause is that disconnection is only detected on events: a USB detach intent, or the model calling onReconnected. A socket scale has no detach intent. A USB scale that stops talking while still plugged in has none either. The checkWeight logic counts consecutive equal readings to decide stability, so scales here evidently stream readings continuously rather than only on change. A gap of several seconds therefore really means the connection is gone, and a silence timeout is a sound signal.

I want a small watchdog that lives on the main thread. I use a Handler on Looper.getMainLooper(), both from the Android platform, and add their imports. A Runnable checks every second. If weightInfoState is 0, at least one reading has been received, and the last one is five seconds old or more, it logs through ScaleConnectionModel.INSTANCE.log and calls setWeightInfoState(2). It then reposts itself. onWeightChanged records the time of each reading in a new field at its top. The state-0 guard matters. In state 1 the screen already asks the user to connect the scale, and I do not want silence to overwrite that. In state 2 there is nothing left to do. The check for a non-zero timestamp keeps the fragment from reporting a disconnect before anything has ever arrived.

I considered hanging this on ScaleConnectionModel instead, since it already has a connect time. But I only know it has a setter from this file, and adding a getter would touch another class. I also considered the onWeightError callback, which is empty today. It is only called when the model sees an error, though, and a silent scale produces no callback at all. A local timer is the only option that notices absence. Keeping the timestamp inside the fragment also avoids depending on what the model does with setConnectTime.

Starting and stopping follow the existing lifecycle shape. connectScale ends by calling syncScaleConnection, and I start the check right after that. startWeightTimeoutCheck first removes any pending callback, so repeated onStart calls or an onReconnected cycle never stack several runnables. In the branch of refreshScaleState where no scale type is enabled, next to setWriteEnabled(false), I stop the check. With no scale configured, silence is expected and must not flip the status. onStop stops the check before unregistering the USB receiver. That mirrors how the receiver is only live between onStart and onStop, and it also means no posts outlive the visible screen.

The check interval is one second and the timeout is five seconds. A scale that goes quiet is therefore reported between five and six seconds after its last reading. If I checked only once per timeout period, the delay could approach ten seconds. Both values become named constants next to the state field, so they are easy to adjust later.

Recovery needs care, and this is where the watchdog interacts with existing code. When the first reading after state 2 arrives, onWeightChanged calls setWeightInfoState(0). As I read the setter, that writes zero into both weight texts. The method then parses the text, which is now zero, and compares it with the reading. Unless the reading is zero, it goes on to animate only if oldValue differs from weight. A scale that comes back with the same load as before gives oldValue equal to weight. No animation starts, and the display would stay at 0.000 even though a product sits on the scale. The same gap already exists for state 1 after a detach and reattach. I keep that path untouched and handle only recovery from the state this change introduces. I capture whether the state was 2 before it is reset. If the reading did not change, I write it directly into the texts: formatWeight of WeightConverter.INSTANCE.convertWeight(weight, 0) for the main text, and in retail mode the net value, weight minus baseWeight, for the item text. This mirrors what the CountAnimation callbacks render.

Here is a concrete case. Suppose 1.2 has been read steadily, so lastWeight is 1.2, the state is 0, and the text shows 1.200 with the unit label. The scale goes silent at time T. Today the screen shows 1.200 forever. With the watchdog, the check at T+5 s or T+6 s sees at least 5000 ms of silence and switches to state 2. If the scale then resumes with 1.2, the state returns to 0 and the texts are zeroed. The parsed value 0 does not equal 1.2, so there is no early return. oldValue equals weight, so there is no animation. The new branch then writes 1.200 directly. If it resumes with 0.8 instead, the existing animation runs from 1200 to 800 as before, and the new branch is not reached.

A second case is the zero load. The scale is empty, lastWeight is 0, and it goes silent. State 2 is shown. When it resumes with 0, the zeroed text parses to 0 and equals the reading, so onWeightChanged returns early. The display correctly shows 0.000, because the reset already wrote it.

I also checked the edge cases. onReconnected clears the listener and calls refreshScaleState, so connectScale sets state 1 and restarts the check. The check then stays quiet until real readings arrive. The USB detach branch sets state 1, which the check likewise ignores. A stop and restart while in state 2 keeps state 2, because the listener is still installed and connectScale does not reset the state. The next reading clears it. onWeightChanged already touches views directly, so it probably runs on the main thread, and the timestamp is written and read on that thread. checkWeight, lastWeight and the stability counters in the model are not affected by any of this, so the weigh button's canReconnect gate behaves as before.

A test should pin down the following with a controllable clock or main looper. No status change happens before the first reading. State 2 appears once five seconds pass without readings in state 0. States 1 and 2 are left alone by the check. Nothing fires after onStop, and nothing fires when no scale type is enabled. Recovery from state 2 with an unchanged non-zero reading shows that reading rather than zero, in both retail and non-retail mode.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +110,8 @@
             });
         }
         syncScaleConnection();
+        // Restarted on every connect, so a reconnect begins a fresh silence check.
+        startWeightTimeoutCheck();
     }
 
     /**
@@ -227,6 +231,9 @@
 
             ScaleConnectionModel.INSTANCE.setWriteEnabled(false);
 
+            // No scale is enabled, so silence must not be reported as a disconnect.
+            stopWeightTimeoutCheck();
+
             views.weightInfoLayout.setVisibility(View.GONE);
             Spannable weightContent = formatWeight(0);
             setWeightText(weightContent);
@@ -311,10 +318,14 @@
     /**
      * The first reading after a connect or disconnect state switches back to state 0. checkWeight
      * runs before lastWeight changes. If the displayed number already equals the reading, the
-     * method returns early, leaving lastWeight as it was.
+     * method returns early, leaving lastWeight as it was. Every reading refreshes the time the
+     * silence check compares against. A reading that ends state 2 with an unchanged value is
+     * written into the texts directly, since leaving state 2 zeroes them and no animation runs.
      */
     private void onWeightChanged(double weight) {
         ScaleConnectionModel.INSTANCE.log("weightInfoState: " + weightInfoState + " tv_weight_rounding ");
+        final boolean recoveredFromDisconnect = weightInfoState == 2;
+        lastWeightReceivedAt = System.currentTimeMillis();
         if (weightInfoState != 0) {
             setWeightInfoState(0);
         }
@@ -357,6 +368,13 @@
             if (posCallback.retailMode.getValue()) {
                 // In retail mode the net weight (reading minus baseWeight) is animated as well.
                 currentItemWeightUpdater.start((int) (oldItemWeight * 1000), (int) ((weight - posCallback.baseWeight.getValue()) * 1000), views.weightItemWeightText);
+            }
+        } else if (recoveredFromDisconnect) {
+            // Leaving state 2 wrote zero into the texts; with an unchanged reading there is no
+            // animation to repaint them, so the current reading is written directly.
+            setWeightText(formatWeight(WeightConverter.INSTANCE.convertWeight(weight, 0)));
+            if (posCallback.retailMode.getValue()) {
+                views.weightItemWeightText.setText(formatWeight(WeightConverter.INSTANCE.convertWeight(weight - posCallback.baseWeight.getValue(), 0)));
             }
         }
     }
@@ -430,6 +448,56 @@
      * first reading after a status message.
      */
     private int weightInfoState = 0;//0 正常 1 请连接 2 断开
+
+    /**
+     * How long the scale may stay silent after a reading before the info area switches to the
+     * disconnected state 2.
+     */
+    private static final long WEIGHT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How often the silence check runs while it is started.
+     */
+    private static final long WEIGHT_TIMEOUT_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Main-thread handler running the silence check; its callbacks are removed when the check
+     * stops.
+     */
+    private final Handler weightTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last reading delivered to onWeightChanged, 0 until the first one.
+     */
+    private long lastWeightReceivedAt = 0;
+
+    /**
+     * Acts only in state 0: states 1 and 2 already show a status message, and the next reading
+     * switches back to 0 through onWeightChanged. Reschedules itself until stopped.
+     */
+    private final Runnable weightTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            long silentFor = System.currentTimeMillis() - lastWeightReceivedAt;
+            if (weightInfoState == 0 && lastWeightReceivedAt > 0 && silentFor >= WEIGHT_TIMEOUT_MILLIS) {
+                ScaleConnectionModel.INSTANCE.log("weight timeout: no reading for " + silentFor + "ms");
+                setWeightInfoState(2);
+            }
+            weightTimeoutHandler.postDelayed(this, WEIGHT_TIMEOUT_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Removes any pending check first, so repeated starts never stack several checks.
+     */
+    private void startWeightTimeoutCheck() {
+        weightTimeoutHandler.removeCallbacks(weightTimeoutCheck);
+        weightTimeoutHandler.postDelayed(weightTimeoutCheck, WEIGHT_TIMEOUT_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopWeightTimeoutCheck() {
+        weightTimeoutHandler.removeCallbacks(weightTimeoutCheck);
+    }
 
     /**
      * Activated and selected encode the state on the info layout: both false for 0, both true for
@@ -536,6 +604,7 @@
 
     @Override
     public void onStop() {
+        stopWeightTimeoutCheck();
         getActivity().unregisterReceiver(usbReceiver);
 
         super.onStop();
